The COVID status screen test feeds the screen a reply with a VaccineStatus of "0" and passes once the not-started text appears anywhere on it. Nothing shows that the reply put that text there. A screen that always carries the not-started wording, whatever the server says, passes just as well, so a patient with another status could be told they have not started without any test noticing. The tests should also fail when a reply with a different vaccine status, and otherwise the same content, still leads to the not-started text. The existing check must stay as strict as it is.

The present test sets server.reply to a body whose VaccineStatus is "0" and whose lists are all empty, opens the screen, and polls through idleUntil until the collected text contains the not-started string. It then asserts the request path and the presence of that string. Both assertions are sound, but together they only say that a request went out and that the wording is on the screen. They do not connect the two.

That gap matters because the status is the one thing this test is about. Suppose the layout holds the not-started wording as fixed text, or the code that maps the status ignores its input. With "0" in the reply, shown[0] contains the expected string and the test passes. With "1" in the reply the same broken screen would show the same wording, and no case here ever sends anything but "0", so the mistake goes unseen. With the new case, the "1" reply makes shown[0].contains(notStarted) true on that broken screen and assertFalse fails, with the screen's text as its message. On a screen that follows the reply, "0" still satisfies the first test and "1" satisfies the second.

I considered tightening the existing test instead, for example by checking that the text is missing right after the screen opens. That depends on how much work ScreenHost.open does before it returns: if the answer is already in by then, the check fails on a correct screen. A second reply that differs only in the status value has no such race and tests the mapping itself. It also has to be the same reply in every other respect, otherwise a difference on screen could come from something else. So I move the reply and the opening of the screen into one helper, openStatus, which takes the status value, and both tests go through it with the same security points and feature bit.

Waiting is the awkward part of the new case. The existing test has a text to wait for, while the new one asserts an absence, and an absence is true at the very first look, before the server has answered. Checking at once would prove nothing. So the condition starts counting only when the recorded path is the COVID status path, and then reads the screen twenty times before it lets go. If the not-started text turns up at any look, the wait ends immediately and the assertion reports it. I prefer counting looks to measuring time, since the clock under Robolectric may not advance the way a plain test expects.

The count is a compromise. If the answer took longer than twenty looks to reach the screen, the test would pass without having seen the final state; it would never fail a correct screen for that reason. The server is local, so twenty looks are probably ample, but that rests on idleUntil pausing or draining work between checks, which is worth confirming. The path is asserted again in the new test, so a screen that never sends its request fails there instead of passing on an empty page.

The choice of "1" is an inference. The string resource is named for one particular status, which implies there are others, and "1" is the natural neighbour of the "0" that stands for not started. I do not assert which wording "1" produces, because nothing here establishes it; the test only claims that it is not the not-started one. Whether "1" is a status the screen knows still has to be checked against the enum or mapping it uses.

The request path is now needed in three places, so it becomes a constant with the same value as the literal it replaces. The first test keeps its wait and both its assertions, with the same expected path and the same text. The comment at the top describes a single flow that waits for the not-started string, which would no longer be the whole story, so it has to mention both cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the infection control detail screen through its component API, with a RecordingServer
- * answering the COVID status request. It then waits until the screen's text includes the
- * not-started vaccine string. The encounter receives the COVIDSTATUS and IMMUNIZATIONS security
+ * answering the COVID status request. One test waits until the screen's text includes the
+ * not-started vaccine string, the other checks that a reply with a different status keeps that
+ * string off the screen. The encounter receives the COVIDSTATUS and IMMUNIZATIONS security
  * points and the always-on COVID status feature bit. Each test gets a new server from the
  * constructor, and the After method stops it and clears the shared ContextProvider.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.patientengagement.ScreenHost;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidStatusScreenTest {
 
+    private static final String STATUS_PATH = "/Interconnect_2020/0/InfectionControl/GetCovidStatus";
+
     private final RecordingServer server;
 
     public CovidStatusScreenTest() throws Exception {
@@ -46,10 +50,7 @@
     public void statusScreenShowsTheVaccineStatus() throws Exception {
         // A VaccineStatus of "0" with every list empty is expected to appear on screen as the
         // not-started vaccine status.
-        server.reply = "{\"VaccineStatus\":\"0\",\"AdministeredVaccines\":[],\"SupportingTestResults\":[],\"ResourceLinks\":[],\"PreviousScreeningSubmissions\":[],\"VaccineSyncEnabledOrganizations\":[]}";
-        IInfectionControlComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
-        ComponentActivity activity = ScreenHost.open(api.getInfectionControlDetail(ScreenHost.encounter(server, "\"COVIDSTATUS\",\"IMMUNIZATIONS\"",
-                SupportedFeature.COVID_STATUS_ALWAYS_ON.getFeatureBitValue()), null));
+        ComponentActivity activity = openStatus("0");
         String expected = activity.getString(R.string.wp_infection_control_covid_vaccine_status_not_started);
         // The one-element array lets the lambda keep the last text it read, since a lambda may
         // only capture effectively final locals. If the string never appears, the assertion
@@ -59,7 +60,34 @@
         // idleUntil instead of being made once.
         LoggedInServerRule.idleUntil(() -> (shown[0] = ScreenHost.texts(activity.getWindow().getDecorView())).contains(expected));
 
-        assertEquals("/Interconnect_2020/0/InfectionControl/GetCovidStatus", server.path);
+        assertEquals(STATUS_PATH, server.path);
         assertTrue(shown[0], shown[0].contains(expected));
     }
+
+    @Test
+    public void anotherStatusIsNotShownAsNotStarted() throws Exception {
+        // Only the VaccineStatus differs from the test above, so the not-started text appearing
+        // here would mean that the screen shows it whatever the server replies.
+        ComponentActivity activity = openStatus("1");
+        String notStarted = activity.getString(R.string.wp_infection_control_covid_vaccine_status_not_started);
+        String[] shown = {""};
+        int[] looks = {0};
+        // A missing text gives nothing to wait for, so the screen is read a number of times after
+        // the request has come in. The wait ends early if the text does appear.
+        LoggedInServerRule.idleUntil(() -> {
+            shown[0] = ScreenHost.texts(activity.getWindow().getDecorView());
+            return shown[0].contains(notStarted) || (STATUS_PATH.equals(server.path) && ++looks[0] >= 20);
+        });
+
+        assertEquals(STATUS_PATH, server.path);
+        assertFalse(shown[0], shown[0].contains(notStarted));
+    }
+
+    /** Opens the screen with a reply that holds the given vaccine status and only empty lists. */
+    private ComponentActivity openStatus(String vaccineStatus) throws Exception {
+        server.reply = "{\"VaccineStatus\":\"" + vaccineStatus + "\",\"AdministeredVaccines\":[],\"SupportingTestResults\":[],\"ResourceLinks\":[],\"PreviousScreeningSubmissions\":[],\"VaccineSyncEnabledOrganizations\":[]}";
+        IInfectionControlComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        return ScreenHost.open(api.getInfectionControlDetail(ScreenHost.encounter(server, "\"COVIDSTATUS\",\"IMMUNIZATIONS\"",
+                SupportedFeature.COVID_STATUS_ALWAYS_ON.getFeatureBitValue()), null));
+    }
 }
